Overriding an A/B test variable from the debug screen always shows the same free-text field, whatever the variable's type. For boolean variables this is a trap: anything other than "true" (say "yes" or "1") is stored as false, yet the row stays checked as if the override worked. Integer variables open a full text keyboard even though only a whole number is accepted. The override prompt should match the variable's type. Booleans should be chosen from true and false, integers should get a numeric keyboard, and text and list values should be single-line fields that the keyboard does not rewrite.

When an A/B variable row is checked, onCheckChange builds one kind of dialog for every variable. It creates a bare EditText, sets it as the view of an AlertDialog titled debugAbOverride, and on OK passes the typed text together with the type to overrideVar. That method picks a type-specific save. A false result unchecks the row and a true result refreshes the adapter. Cancel and back both uncheck the row.

The weakness is that the dialog does not look at the type. Every variable gets the same unconfigured text field. How well that works depends on the type.

Booleans fare worst. overrideBooleanVar stores Boolean.valueOf(value) and always returns true, as its own comment says. Typing "yes" or "1" stores false, the row stays checked and the adapter refreshes, so the override looks accepted. Someone who wanted to force a flag on has silently forced it off. The method cannot simply reject unknown text. That would only add an error path to a case where there are exactly two meaningful answers.

So for booleans I want to offer the two answers and nothing else. The dialog shows "true" and "false" as items under the same debugAbOverride title. Picking one passes that exact string to overrideBooleanVar. The Cancel button and the cancel listener still uncheck the row, just as the text dialog does.

Take the input "yes" as the first example. Today it saves false and leaves the row checked. With the new dialog it cannot be entered at all. Picking the "true" item saves true and refreshes the adapter.

For the other types the text field stays, but it is configured per type. Integers get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, which allows digits and a leading minus. Those are the characters Integer.valueOf accepts.

Strings and lists get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Both store the text exactly as typed, so the keyboard should not autocorrect it. An EditText created in code is probably multi-line by default. An explicit input type without the multi-line flag makes the field single-line, so Enter can no longer put a newline into a string or into a list element. I set the input type rather than calling setSingleLine afterwards because the input type already decides single-line for these classes.

I considered keeping a single dialog and only changing the keyboard, with a boolean keyboard of some sort. No input type restricts entry to two words, so the choice list is the only way to make a wrong boolean impossible.

I also considered making overrideBooleanVar strict, accepting only "true" or "false" and showing the error toast otherwise, the way overrideIntegerVar does. That catches the mistake only after the user has made it. The choice list prevents it and needs no new error text.

To keep onCheckChange readable, its checked branch now only dispatches. A BOOLEAN type goes to a method that shows the choice dialog. Every other type goes to a method holding the existing text dialog, unchanged except that its field comes from a small factory that sets the input type. The unchecked branch, which deletes the key and refreshes the adapter, is untouched.

The type check uses the constant on the left of equals, so a null type falls through to the text dialog. There it would fail in overrideVar exactly as it does today.

Some edge cases need care. overrideVar keeps its BOOLEAN branch, because its contract covers all four types, and a type matching none of them still returns false and unchecks the row. In the choice dialog, picking an item dismisses the dialog without cancelling it, so the cancel listener does not fire and the row stays checked. Back and Cancel uncheck it.

In the numeric field an empty value or a lone "-" can still be confirmed. So can a number beyond int range. All three still reach the NumberFormatException path, which shows the toast and unchecks the row. I keep that catch and reword its comment.

Take "1.5" on an integer variable as the second example. Today it throws, shows the debugAbErrorFormar toast and unchecks the row. With the numeric field the dot is probably filtered out as it is typed, so the field reads "15" and OK saves 15. The user sees the value in the field before confirming, which I consider acceptable for a debug tool.

Several comments change with this. The onCheckChange javadoc gains a sentence about the two prompts, and the header comment that says a checked row "asks for a value" now says how. The overrideIntegerVar comment no longer lists "1.5" as a failing input. The overrideBooleanVar comment states that the dialog only passes "true" or "false", while keeping the note about what Boolean.valueOf does with anything else.

One new import is needed, android.text.InputType. Nothing public changes. onCheckChange keeps its signature, and the injected fields and the inject entry point are untouched. Stored values keep their keys and their types, and a list is still split on commas without trimming.

A test should pin down the observable differences. Checking a BOOLEAN row shows a dialog with two items, "true" and "false". Picking "true" stores true under the key and leaves the row checked, and picking "false" stores false. Cancelling unchecks the row and stores nothing. An INTEGER row's field reports the signed number input type, and "-" or an empty value still produces the error toast and an unchecked row. A STRING row's field is single-line and stores its text verbatim. Unchecking any row still deletes the key.

@@ -4,15 +4,17 @@
  * onCreate injects dependencies, and onCreateView reads the installation id and the A/B test
  * summary into fields before it wires the adapter's listeners and the RecyclerView. onStart
  * fetches the push token asynchronously into a third field, and the share action concatenates all
- * three fields into plain text. Checking an A/B variable row asks for a value, which is stored in
- * SettingsStorage under the variable's key through a type-specific save; unchecking the row
- * deletes that key.
+ * three fields into plain text. Checking an A/B variable row asks for a value, picked from true and
+ * false for boolean variables and typed into a field whose keyboard matches the type otherwise,
+ * which is stored in SettingsStorage under the variable's key through a type-specific save;
+ * unchecking the row deletes that key.
  */
 package com.taltatia.zenrorix.debug;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -265,6 +267,8 @@
 
     /**
      * Asks for an override value when an AB test variable is checked, and removes the override when it is unchecked.
+     * Boolean variables are picked from "true" and "false"; other types are typed into a field whose keyboard
+     * matches the type.
      * <p>
      * The apptimize key is used as stored settings key.
      */
@@ -273,28 +277,79 @@
         // By the time this runs, the checked state is already the new state, so true means the
         // user just checked the row.
         if (view.isChecked()) {
-            final EditText editText = new EditText(getActivity());
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.debugAbOverride)
-                    .setView(editText)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // A failed override unchecks the row so it matches the absence of a stored
-                        // value; a success refreshes the adapter so the row shows the new
-                        // override.
-                        if (!overrideVar(key, editText.getText().toString(), type)) {
-                            view.setChecked(false);
-                        } else {
-                            debugInfoAdapter.notifyDataSetChanged();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> view.setChecked(false))
-                    .setOnCancelListener(dialog -> view.setChecked(false));
-            builder.show();
+            // The constant is on the left so that a missing type falls through to the text dialog.
+            if (ApptimizeContract.Type.BOOLEAN.equals(type)) {
+                showBooleanOverrideDialog(view, key);
+            } else {
+                showTextOverrideDialog(view, key, type);
+            }
         } else {
             // Unchecking removes the override; the key is the same one the dialog saves under.
             settingsStorage.deleteValue(key);
             debugInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for a typed override value; the field's keyboard is chosen by createOverrideEditText.
+     */
+    private void showTextOverrideDialog(final CompoundButton view,
+                                        final String key,
+                                        final ApptimizeContract.Type type) {
+        final EditText editText = createOverrideEditText(type);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.debugAbOverride)
+                .setView(editText)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // A failed override unchecks the row so it matches the absence of a stored
+                    // value; a success refreshes the adapter so the row shows the new
+                    // override.
+                    if (!overrideVar(key, editText.getText().toString(), type)) {
+                        view.setChecked(false);
+                    } else {
+                        debugInfoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> view.setChecked(false))
+                .setOnCancelListener(dialog -> view.setChecked(false));
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick "true" or "false" instead of typing, so that a typo cannot silently store false.
+     */
+    private void showBooleanOverrideDialog(final CompoundButton view, final String key) {
+        final String[] choices = {String.valueOf(true), String.valueOf(false)};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.debugAbOverride)
+                .setItems(choices, (dialog, which) -> {
+                    // Picking an item dismisses the dialog without cancelling it, so the row stays
+                    // checked unless the save reports a failure.
+                    if (!overrideBooleanVar(key, choices[which])) {
+                        view.setChecked(false);
+                    } else {
+                        debugInfoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> view.setChecked(false))
+                .setOnCancelListener(dialog -> view.setChecked(false));
+        builder.show();
+    }
+
+    /**
+     * Creates a single-line field whose keyboard matches the variable type.
+     */
+    private EditText createOverrideEditText(final ApptimizeContract.Type type) {
+        final EditText editText = new EditText(getActivity());
+        if (ApptimizeContract.Type.INTEGER.equals(type)) {
+            // Digits and a leading minus only, which are the characters Integer.valueOf accepts.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            // Strings and comma separated lists are stored exactly as typed, so the keyboard must
+            // not correct them, and without the multi-line flag Enter adds no newline.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        return editText;
     }
 
     private boolean overrideVar(final String key,
@@ -329,8 +384,9 @@
 
     private boolean overrideIntegerVar(final String key, final String value) {
         try {
-            // "12" saves 12, while "1.5", "" or a value beyond int range throws
-            // NumberFormatException, which shows an error toast and returns false.
+            // "12" saves 12, while "", a lone "-" or a value beyond int range throws
+            // NumberFormatException, which shows an error toast and returns false. The numeric
+            // field keeps out text such as "1.5", but this check stays for what still gets through.
             settingsStorage.saveIntValue(key, Integer.valueOf(value));
             return true;
         } catch (NumberFormatException exception) {
@@ -344,8 +400,9 @@
     }
 
     private boolean overrideBooleanVar(final String key, final String value) {
-        // Boolean.valueOf is true only for "true", ignoring case, so "yes" or "1" saves false, yet
-        // the call still reports success.
+        // The boolean dialog only passes "true" or "false", so the saved value is the one the user
+        // picked. Boolean.valueOf is true only for "true", ignoring case, so any other text would
+        // save false while the call still reports success.
         settingsStorage.saveBooleanValue(key, Boolean.valueOf(value));
 
         return true;
